The search tests never follow a category tap through to the results screen. The category test stops once the third level has started an intent with an id and a name. The results tests build their own category-search intent by hand, with searchType 2 as a byte.

If the category screen sent the search type as an int, or left it out, the results screen would not run a category search. Every test would still pass.

I want the tests to:
- check that each third-level row starts a proper category search of its own;
- start the results screen from the intent the tap really sent;
- show that it lists what a search built by hand lists.

Today `categoriesGoThreeLevelsDownToACategorySearch` walks 数码, then 手机, then taps row 1 on the third level. It checks only that the started intent carries "112" and "老人手机". The results tests start `SearchResultActivity` through `categorySearch`, which builds its own intent with `searchType` set to `(byte) 2`. So two halves of one user path are each tested, but the join between them is not.

The javadoc on `categorySearch` names the weak spot itself. `Intent.getByteExtra` needs a byte, and an int extra reads back as the default. If the third category level put `searchType` in as an int, or forgot it, its intent would still carry id 112 and name 老人手机. The category test would stay green. The results tests would also stay green, because they never use that intent.

The app would then open a results screen that is probably not a category search at all. This is the most likely way for the category screens and the results screen to drift apart. It is exactly what no test covers.

There are three ways to cover it, and the code suggests all of them. The cheapest is to assert the extra on the intent the category test already holds. I do that with `getByteExtra("searchType", (byte) 0)` compared with 2, which reads the extra the same way the results screen has to.

With a correct byte extra the call gives 2. With an int extra, or none, it gives the default 0, and the assertion fails. That pins down the concrete failure the javadoc warns about.

Checking the extra alone still only trusts my reading of how the results screen interprets it. So the second step is to start `SearchResultActivity` with the intent the tap produced, exactly as `Screens.opened` hands it back, without copying its extras. On that screen I check that `keywordTitle` shows 老人手机. The hand-built search for category 1 shows 数码 there, so a category search evidently titles itself with the category name.

I also check that the results include 福寿老人手机. The filter test narrows the three cash-on-delivery results of category 1 to that single product by choosing the 老人手机 entry of the category spinner. That entry is probably the same category as id 112, so the product should appear in an unfiltered search of it. That is an inference I am willing to pin down, but I keep it to a "contains" check and do not guess a count.

The third step avoids guessing data at all. One new test takes the tapped intent for row 1 and starts a results screen from it. It also starts `categorySearch("112", "老人手机")` by hand. It then asserts that both screens show the same `productCounts` text and the same list of result names.

Whatever the server answers for category 112, the two must agree. If they differ, the tap and the documented category search have parted ways. That holds even when the server data changes, which the class comment warns it does.

Another new test taps every third-level row in turn, not just row 1. For each row it reads `categoryNameTV` before the tap and checks three things on the opened intent:
- the `name` extra matches that text;
- `searchType` reads back as 2;
- the `id` has not been seen for an earlier row, tracked by adding it to a `Set` and asserting the add succeeds.

This catches an off-by-one in the row-to-intent mapping. Such a bug could pass the row-1 check by coincidence if two neighbouring rows happened to share data. The test first asserts more than one row, since row 1 is known to exist, so the loop cannot pass vacuously on an empty list.

Because `Screens.opened` takes each started intent off Robolectric's queue, as the search-page test relies on, tapping rows one after another on the same screen should give one intent per tap.

Several pieces have to be shared. Both new tests need to get to the third level, so I add a `levelThree` helper. It starts the first level, waits for its adapter, taps row 0, waits for the second level, taps row 0 and waits for the third.

I leave the existing category test on its own, inline path. It asserts titles and rows along the way. I sharpen it by also asserting that row 0 reads 数码 on the first level and 手机 on the second. Today those names follow only from the next screen's title. Checking the row itself ties each tap to the row that was tapped. The comment about row 0 gets reworded so it no longer says the title is the only evidence.

To read results I add `resultNames`. It collects `resultName` for positions from 0 up to the adapter count minus one, matching the existing reasoning in the paging test. There, seven results show as an adapter count of eight because of one header or footer view.

I also add `waitForResults`. It waits until the list has an adapter whose count exceeds one, meaning at least one real result beside that extra view. I cannot wait for a specific `productCounts` text here, because I do not want to assume how many results category 112 has. I also avoid waiting on the text merely starting with 当前显示, since the initial text of that view is not something these tests establish.

Imports grow by `assertTrue` and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All are standard. Every call into the app still goes through the existing `Screens` helpers and the ids already used in this class.

I mend two comments. The class comment should say that the category path is now followed into the results screen and compared with a hand-built search. The `categorySearch` javadoc should say that the third category level is expected to send the same extras. That is now what the tests enforce rather than an assumption.

Nothing existing is loosened. Every assertion in the four current tests stays. The search-page and filter tests are untouched. The only behavioural addition for the existing category test beyond its new assertions is that it now also runs one results screen after its last check.

@@ -5,12 +5,15 @@
  * with Screens.waitFor until a condition on the loaded screen holds. Only then does it read rows
  * or tap them through Screens' helpers. Names, ids and counts come from the data the server
  * answers with, so they change with it. The search-page test relies on keyword history that
- * outlives a restart of the page, so it clears that history first.
+ * outlives a restart of the page, so it clears that history first. The category tests follow a
+ * third-level tap into the results screen it starts and compare that screen with a category search
+ * built by hand, so the two halves of the path cannot drift apart unnoticed.
  */
 package com.lanbedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,11 @@
 import com.lanbedor.search.SearchResultActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,14 +72,16 @@
 		// Rows exist only once the list has an adapter, so the test waits for it before reading
 		// row 1.
 		Screens.waitFor(() -> list1.getAdapter() != null);
+		assertEquals("数码", Screens.text(Screens.row(list1, 0), R.id.categoryNameTV));
 		assertEquals("服装", Screens.text(Screens.row(list1, 1), R.id.categoryNameTV));
 
-		// Row 0 is the 数码 (digital) category, as the next screen's title shows; each level takes
-		// the tapped name as its title.
+		// Row 0 is the 数码 (digital) category, and the next screen's title repeats it; each level
+		// takes the tapped name as its title.
 		Screens.clickRow(list1, 0);
 		CategoryLevel2Activity level2 = Screens.waitForScreen(level1, CategoryLevel2Activity.class);
 		assertEquals("数码", title(level2));
 		ListView list2 = level2.findViewById(R.id.categoryList);
+		assertEquals("手机", Screens.text(Screens.row(list2, 0), R.id.categoryNameTV));
 		assertEquals("电脑", Screens.text(Screens.row(list2, 1), R.id.categoryNameTV));
 
 		Screens.clickRow(list2, 0);
@@ -87,6 +96,17 @@
 		Intent search = Screens.opened(level3, SearchResultActivity.class);
 		assertEquals("112", search.getStringExtra("id"));
 		assertEquals("老人手机", search.getStringExtra("name"));
+		// It is a category search, searchType 2 stored as a byte like the one categorySearch builds;
+		// an int or missing extra would read back here as the default 0.
+		assertEquals(2, search.getByteExtra("searchType", (byte) 0));
+
+		// The intent is started as it is, and the results screen it opens is titled with the
+		// category and lists 福寿老人手机, the phone the filter test finds under this category.
+		SearchResultActivity results = Screens.start(SearchResultActivity.class, search);
+		ListView found = results.findViewById(R.id.resultListView);
+		waitForResults(found);
+		assertEquals("老人手机", ((TextView) results.findViewById(R.id.keywordTitle)).getText().toString());
+		assertTrue(resultNames(found).contains("福寿老人手机"));
 	}
 
 	@Test
@@ -140,7 +160,8 @@
 	/**
 	 * Starts the results screen as a category search: searchType 2 with a category id and name.
 	 * The cast stores the extra as a byte, which Intent.getByteExtra needs; an int extra would
-	 * read back as the default.
+	 * read back as the default. A tap on the third category level is expected to send the same
+	 * extras, which the category tests check.
 	 */
 	private static SearchResultActivity categorySearch(String id, String name) {
 		Intent intent = new Intent();
@@ -152,6 +173,23 @@
 
 	private static String counts(SearchResultActivity results) {
 		return ((TextView) results.findViewById(R.id.productCounts)).getText().toString();
+	}
+
+	/** Waits until the results list holds at least one result besides its header or footer view. */
+	private static void waitForResults(ListView list) throws Exception {
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+	}
+
+	/**
+	 * Names of all result rows in order. The adapter counts one header or footer view beyond the
+	 * results, so one fewer position is read than it counts.
+	 */
+	private static List<String> resultNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount() - 1; position++) {
+			names.add(Screens.text(Screens.row(list, position), R.id.resultName));
+		}
+		return names;
 	}
 
 	@Test
@@ -243,4 +281,52 @@
 		Screens.waitFor(() -> counts(results).equals("当前显示1件，共1件"));
 		assertEquals("福寿老人手机", Screens.text(Screens.row(list, 0), R.id.resultName));
 	}
+
+	/** Opens the first level, taps 数码 and then 手机 in row 0 of each, and returns the third level. */
+	private static CategoryLevel3Activity levelThree() throws Exception {
+		CategoryLevel1Activity level1 = Screens.start(CategoryLevel1Activity.class, new Intent());
+		ListView list1 = level1.findViewById(R.id.categoryList);
+		Screens.waitFor(() -> list1.getAdapter() != null);
+		Screens.clickRow(list1, 0);
+		CategoryLevel2Activity level2 = Screens.waitForScreen(level1, CategoryLevel2Activity.class);
+		Screens.clickRow((ListView) level2.findViewById(R.id.categoryList), 0);
+		return Screens.waitForScreen(level2, CategoryLevel3Activity.class);
+	}
+
+	@Test
+	public void everyThirdLevelRowOpensACategorySearchOfItsOwn() throws Exception {
+		CategoryLevel3Activity level3 = levelThree();
+		ListView list3 = level3.findViewById(R.id.categoryList);
+		// Row 1 (老人手机) is known to exist, so the loop below has at least two rows to tap.
+		assertTrue(list3.getCount() > 1);
+		// Whatever the data holds, each tap must start a category search that carries the tapped
+		// row's own name and an id that no other row uses.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list3.getCount(); position++) {
+			String name = Screens.text(Screens.row(list3, position), R.id.categoryNameTV);
+			Screens.clickRow(list3, position);
+			Intent search = Screens.opened(level3, SearchResultActivity.class);
+			assertEquals(name, search.getStringExtra("name"));
+			assertEquals(2, search.getByteExtra("searchType", (byte) 0));
+			assertTrue(ids.add(search.getStringExtra("id")));
+		}
+	}
+
+	@Test
+	public void tappedCategorySearchShowsWhatAHandBuiltOneShows() throws Exception {
+		CategoryLevel3Activity level3 = levelThree();
+		Screens.clickRow((ListView) level3.findViewById(R.id.categoryList), 1);
+		// The intent the tap started is used as it is, so the results screen gets exactly the
+		// extras the category screen put there; the other screen is the documented category search.
+		SearchResultActivity tapped = Screens.start(SearchResultActivity.class,
+				Screens.opened(level3, SearchResultActivity.class));
+		SearchResultActivity byHand = categorySearch("112", "老人手机");
+		ListView tappedList = tapped.findViewById(R.id.resultListView);
+		ListView byHandList = byHand.findViewById(R.id.resultListView);
+		waitForResults(tappedList);
+		waitForResults(byHandList);
+		// Both must agree on the count line and on every result name, whatever the data holds.
+		assertEquals(counts(byHand), counts(tapped));
+		assertEquals(resultNames(byHandList), resultNames(tappedList));
+	}
 }
